The Work tab's tests cannot tell whether a red badge shows a real count. Every badge is seeded with a single item and read back as "1", so a badge that only flags pending work would still pass. The only zero case hides a badge, so a refresh that hides a badge after any change would pass too. The toast check counts six toasts in total, so one silent entry and one that toasts twice would also pass. The tests should show that badges count several items and drop by one, and that each closed entry toasts on its own.

The badge test seeds one leave request, one car application passed along to the approver, one supplies request and one office document, then logs in as the approver with id 1003. It reads "1" from the leave, car and supplies badges and "3" from the office badge. The office value already mixes two seeded documents with one new one. The three row badges only ever see one item each, so a view that sets "1" whenever anything is pending looks just like one that counts.

The second half of that test rejects the only leave and checks that its badge is GONE after switching tabs. That pins down the zero case, but nothing covers a count that falls from two to one. A refresh that simply hides a badge once any of its items changes would pass. A refresh that leaves the old number in place would fail only because the badge does not disappear. Neither the decrement itself nor the other badges surviving the refresh is checked.

The first test has a similar looseness in its closed-entry part. It clicks six closed views in a loop, then checks that six toasts were shown, that the latest one reads "暂未开放权限..." and that nothing was started. If one entry showed no toast and another showed two, the total would still be six. The started-activity check at the end would also not say which click broke it.

For the toasts I turn the array into a named local and walk it by index. After each click I assert that the toast count is exactly i + 1, that the latest text is the closed-entry message, and that getNextStartedActivity is null. The existing checks for six toasts, the message text and the final null stay after the loop, so nothing is loosened. Toasts already seem to be recorded synchronously, because the current code reads the count straight after the loop with no wait. Checking inside the loop therefore needs no waitFor. Asserting null on the next started activity consumes nothing when it is null, so the final check still holds.

For the counts I add a third test rather than widening the existing one. The existing test is about one of each kind and the zero case, and its leave id "1" depends on being the only leave. The new test applies two leaves to 1003, makes two supplies requests and sends two office documents, then logs in as the approver. Once the office, leave and supplies badges are all shown, it expects "2" for leave, "2" for supplies and "4" for the office badge, which is two seeded documents plus two new ones. It then rejects leave id "1", switches to the person tab and back, and waits until the leave badge is shown again and reads "1". Supplies should still read "2" and office "4", which shows the refresh does not reset the other badges. I leave the car badge out here. Its pending item comes from moving a seeded application along with CheckCarApply, and the existing test already covers it with caid 1.

Leave id "1" assumes the backend numbers leaves from one for each test, as the existing test already relies on. The first applyLeave in the new test should therefore probably get id 1 and the second id 2. The reject call still returns "1", asserted as in the existing test, so a wrong id fails loudly there and not later at the badge.

The wait after switching back needs care. In the existing test, car.isShown() proves the Work tab is visible again. In the new test the leave badge itself should stay visible, so the condition combines leave.isShown() with its text being "1". Until the refreshed count arrives, the badge may still show "2" from before, and waitFor keeps polling. An exact "1" can only come from the decrement.

To keep the two badge tests from drifting apart, I move the supplies post and the office post into private helpers. The new test calls them twice and the existing test once. The supplies helper keeps the comment on the date format and on what "1,2" means, and the office helper takes only the title, so the existing call passes "年会通知" as before. Both helpers are instance methods that declare throws Exception. That matches how post is already called from a throwing test method, without assuming whether post is static. I also add a small count helper that returns a badge view's text. The existing loop over leave, car and supplies uses it, so both tests read row badges the same way. The office badge keeps going through text(officeBadge, R.id.tv_hongdian) as it does now.

Take one example. Under the present lines, a badge that just sets "1" when any work is pending gives "1" for leave and supplies, and the office badge gives whatever it gives, so the test passes. Under the new lines the same badge gives "1" where "2" is expected and fails at the first count. Another example: a refresh that hides the leave badge after the rejection passes the existing zero check. The new test keeps waiting for a shown badge reading "1" and never gets one, so waitFor fails instead of passing silently.

The file header describes each test, so I add a sentence for the third one. The header says it seeds two leave requests, two supplies requests and a second office document, then checks the counts and that one rejection lowers the leave badge to 1 rather than hiding it. The comment above the closed-entry loop explains why each click is checked on its own. The "Six clicks give six toasts" comment stays true, because the total is still asserted.

Nothing a caller relies on changes. The two existing test methods keep their names, and the badge test seeds the same data through the helpers, with the same parameters and values. The helpers are private, and no imports are needed beyond View, TextView, GridView, MainActivity, R, SimpleDateFormat, Date and the assertions already in use.

@@ -3,7 +3,9 @@
  * icons. It then checks that the open cells and rows start their screens, and that each closed one
  * shows a toast and starts nothing. The second test seeds pending work through server posts, logs
  * in as wangwu and reads the red badge counts. It then checks that a badge whose count drops to
- * zero is GONE once the tab is shown again.
+ * zero is GONE once the tab is shown again. The third test seeds two leave requests, two supplies
+ * requests and a second office document, checks that the badges show real counts, and checks that
+ * one rejection lowers the leave badge to 1 rather than hiding it.
  */
 package com.belterio.ylwx.mobileoffice.ui.fragment;
 
@@ -60,9 +62,15 @@
 		// closed entries started a screen.
 		dropStarted();
 		ShadowToast.reset();
-		for (View closed : new View[] {grid.getChildAt(1), grid.getChildAt(2), grid.getChildAt(4), grid.getChildAt(5),
-				main.findViewById(R.id.ll_chepi), main.findViewById(R.id.ll_wupi)}) {
-			click(closed);
+		View[] closedEntries = {grid.getChildAt(1), grid.getChildAt(2), grid.getChildAt(4), grid.getChildAt(5),
+				main.findViewById(R.id.ll_chepi), main.findViewById(R.id.ll_wupi)};
+		// Each click is checked on its own, so one entry that stays silent while another toasts
+		// twice cannot hide behind the total.
+		for (int i = 0; i < closedEntries.length; i++) {
+			click(closedEntries[i]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("暂未开放权限...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// Six clicks give six toasts: grid cells 1, 2, 4 and 5 plus the car and supplies rows.
 		assertEquals(6, ShadowToast.shownToastCount());
@@ -75,12 +83,8 @@
 		// 张三 asks 王五 for leave; 李四 passes 张三's car to administration (王五); 张三 asks for supplies
 		applyLeave("1001", "张三", "营销部", "1003", "回老家");
 		post("Car/CheckCarApply.ashx", "caid", "1", "userid", "1002", "option", "1");
-		// The date is today in yyyy/MM/dd form, so the request falls in the current month. The
-		// articles value 1,2 is one line: item 1, quantity 2.
-		post("Articles/AddArticlesGroupTile.ashx", "time", new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
-				"articles", "1,2", "loginid", "1001", "loginname", "张三", "depid", "3", "depname", "营销部", "area", "办公");
-		post("Office/AddOffice.ashx", "title", "年会通知", "classid", "C01", "loginid", "1001", "UserName", "张三",
-				"SendToid", "4", "content", "<p>年会</p>");
+		requestSupplies();
+		sendOfficeDocument("年会通知");
 		MainActivity main = login("wangwu");
 		// The office badge sits inside the fourth grid cell; the other three badges belong to the
 		// tab's rows.
@@ -92,7 +96,7 @@
 		// count is read.
 		waitFor(() -> officeBadge.isShown() && leave.isShown() && car.isShown() && supplies.isShown());
 		for (View badge : new View[] {leave, car, supplies}) {
-			assertEquals("1", ((TextView) badge).getText().toString());
+			assertEquals("1", count(badge));
 		}
 		// two seeded documents and the new one wait for audit
 		assertEquals("3", text(officeBadge, R.id.tv_hongdian));
@@ -109,4 +113,52 @@
 		waitFor(() -> !leave.isShown() && car.isShown());
 		assertEquals(View.GONE, leave.getVisibility());
 	}
+
+	@Test
+	public void badgesShowRealCountsAndDropByOne() throws Exception {
+		// Two of each kind, so a badge that only flags pending work reads 1 and fails here.
+		applyLeave("1001", "张三", "营销部", "1003", "回老家");
+		applyLeave("1001", "张三", "营销部", "1003", "看病");
+		requestSupplies();
+		requestSupplies();
+		sendOfficeDocument("年会通知");
+		sendOfficeDocument("放假通知");
+		MainActivity main = login("wangwu");
+		View officeBadge = ((GridView) main.findViewById(R.id.gv_my_work)).getChildAt(3).findViewById(R.id.tv_hongdian);
+		View leave = main.findViewById(R.id.tv_hongdianjia);
+		View supplies = main.findViewById(R.id.tv_hongdianwu);
+		waitFor(() -> officeBadge.isShown() && leave.isShown() && supplies.isShown());
+		assertEquals("2", count(leave));
+		assertEquals("2", count(supplies));
+		// two seeded documents and the two new ones wait for audit
+		assertEquals("4", text(officeBadge, R.id.tv_hongdian));
+
+		// Rejecting the first leave leaves one pending, so the badge must drop to 1, not hide.
+		assertEquals("1", post("LeaveMyApply/rejectMyLeave.ashx", "Leaveid", "1", "Loginid", "1003"));
+		click(main.findViewById(R.id.radbtn_person_tab));
+		waitFor(() -> !leave.isShown());
+		click(main.findViewById(R.id.radbtn_work_tab));
+		// The old "2" may linger until the refreshed count arrives, so wait for the exact value.
+		waitFor(() -> leave.isShown() && "1".equals(count(leave)));
+		// The refresh leaves the other badges' counts alone.
+		assertEquals("2", count(supplies));
+		assertEquals("4", text(officeBadge, R.id.tv_hongdian));
+	}
+
+	// 张三 asks for supplies. The date is today in yyyy/MM/dd form, so the request falls in the
+	// current month. The articles value 1,2 is one line: item 1, quantity 2.
+	private void requestSupplies() throws Exception {
+		post("Articles/AddArticlesGroupTile.ashx", "time", new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+				"articles", "1,2", "loginid", "1001", "loginname", "张三", "depid", "3", "depname", "营销部", "area", "办公");
+	}
+
+	private void sendOfficeDocument(String title) throws Exception {
+		post("Office/AddOffice.ashx", "title", title, "classid", "C01", "loginid", "1001", "UserName", "张三",
+				"SendToid", "4", "content", "<p>年会</p>");
+	}
+
+	// A row badge's count is the text of the badge view itself.
+	private static String count(View badge) {
+		return ((TextView) badge).getText().toString();
+	}
 }
